The temperature page takes its starting point for the plus and minus buttons from whatever the temperature text shows. If that text is not a whole number, a tap crashes the page. A status entry with no value, such as "1-", crashes the event handler. A reported temperature that is not a whole number is shown, and the next tap then fails on it.

Wanted: the page remembers the last temperature it knew and starts each tap from that value. Malformed status entries are skipped. While no temperature is known, a tap asks the device for its state again and sends no command.

Today the two temperature buttons share one pattern. Each reads binding.temperature, trims the text and runs Integer.parseInt on it. The result goes to increase or decrease on the button itself, and the returned value becomes a "1-" command. The comment above the plus handler says it plainly: the displayed text is the only record of the current temperature, so a non-numeric text makes parseInt throw. The exception is thrown in a click listener and nothing catches it. A tap then takes the activity down instead of doing nothing.

The status handler feeds that same text. It splits the operation on ";" and every piece on "-", switches on split1[0], and for key "1" copies split1[1] straight into the text view. Two things go wrong there. A piece such as "1-" or a bare "0" splits to a one-element array, because String.split drops trailing empty strings, so reading split1[1] throws ArrayIndexOutOfBoundsException on the main thread. A value such as "26.5" is shown without complaint. It only fails later, when the user taps plus and parseInt meets it.

The real cause is that the page has no model of its own temperature. The text view serves as both display and storage. I want a remembered value that the buttons start from, with the text view only showing it. I'll keep it as a nullable Integer field, currentTemperature, where null means the page does not know the temperature yet. A primitive int with a separate flag would also work. But null reads naturally as unknown, and auto-unboxing lets me pass the value straight to increase and decrease as the code does now.

There are three ways the field gets its value. A status event with a key "1" whose value parses as a whole number sets it. A tap that produces a new value sets it before the command is dispatched, so a second quick tap starts from the value just chosen rather than from something older. That matters because dispatchCommand hands the text to startCommandCountDown, and the device's confirmation may arrive late. The third way is a fallback. While the field is still null, a whole number already in the temperature text is taken over. That keeps today's behaviour for the common case where the layout shows a numeric starting value before the first status event arrives.

When the field is null and the text does not parse, the tap sends nothing and calls mqttUtils.sendDeviceSync(virtualDevice) again. That is the same request initData makes. The device's answer arrives as a status event, fills the field, and the next tap works. I prefer this to inventing a default temperature. A made-up number such as 25 would go to the device as a real command and could override a setpoint the user never touched.

One option the code suggests is to wrap each existing parseInt in a try/catch and leave the text view as the storage. That would stop the crash. But the handler would still show "26.5" and then refuse every tap until the next good report. Another option is to clean the value only in the status handler. That misses the case where the text was never numeric in the first place. A single remembered value covers both paths with one rule.

For reported values I'll add a helper, applyReportedTemperature. It trims the value and parses it. Only if the parse succeeds does it store the number and write the trimmed text to the view. A value that does not parse leaves both the view and the field as they were, so the page keeps showing and using the last temperature it trusted. This is a visible change: "26.5" is no longer shown. The task names that, and I think it is right, because the buttons can only step whole numbers. A related detail: the view now gets the trimmed text rather than the raw piece, which only matters for values padded with spaces.

The loop in onInitDeviceEvent gets a length check before the switch. Any piece with fewer than two parts is skipped with continue. The switch itself keeps its cases. Key "0" still calls setChecked with split1[1].equals("1"), and the isPressed guard in onCheckedChanged still stops that call from sending anything back. Key "1" now goes through the helper. Keys other than 0 and 1 still fall through the switch untouched. I'll update the comment there, and the class header comment, so both mention skipped pieces and ignored temperatures.

For the buttons I'll add two more helpers and keep the two anonymous listeners rather than merging them into one shared listener. The plus handler must call temPlus.increase and the minus handler temMinus.decrease. Those are methods on the button views, and I don't want to assume they can be swapped. resolveCurrentTemperature returns the remembered value, or the parsed text, or requests a sync and returns null. sendTemperature stores the chosen value and dispatches "1-" plus it. Each handler then becomes: resolve, return if null, step, send. The comment about the text being the only record is now false, so I'll replace it.

Here are two examples. Suppose the status "0-1;1-26" arrives and the user taps plus. Today the switch turns on, the text becomes "26", parseInt gives 26, and increase produces the new value, probably 27, which is sent as "1-27". With the change, the switch and text behave the same, currentTemperature becomes 26, the tap starts from 26, and the same command goes out, with 27 also remembered. Now suppose the status is "0-1;1-" and the text shows "--". Today the handler throws on split1[1] for the second piece. Even without that, a tap throws NumberFormatException. With the change, the second piece is skipped while the switch still turns on. A tap finds no remembered value and no number in the text, so it sends a new sync and no command.

Some edge cases. A negative value written as "1--5" splits into three parts with an empty second part. It parses to nothing and is ignored, as it would have been useless as display text anyway. A leading ";" gives an empty first piece, which has length one and is now skipped explicitly; before, it fell through the switch without harm. If the activity is recreated, the field starts as null again and the text fallback applies. That matches today's behaviour, so I won't add instance-state saving in this change. The buttons are disabled while the switch is off, so the sync request on a tap can only happen while the device is on, and it fires once per tap at most.

Nothing outside the page changes. HomeFragment still starts it with the same "HOUSE_DEVICE" extra. The climate test opens it through openDevice, so a constructed activity and its public handlers behave as before for well-formed input. The command texts are unchanged: "0-1", "0-0" and "1-" followed by the number. Nothing about the MQTT format changes.

A test should pin down several things. A status of "1-26" followed by a plus tap produces a command starting from 26. A status of "1-abc" leaves the previously shown temperature and the remembered value alone. A status piece "1-" or "0" no longer throws and does not stop later pieces from applying. With non-numeric text and no status yet, a tap sends a sync and no control command. Two quick taps start from the value the first tap chose, not from the last report.

@@ -2,8 +2,11 @@
  * Controls one device's on/off state and a temperature value over MQTT. initData takes the
  * physical device from the "HOUSE_DEVICE" extra, makes its first virtual device the target and
  * sends a sync for it. Status events with the same guid update the switch and the temperature from
- * ";"-separated "key-value" pairs, where key 0 is the switch and key 1 is the temperature. User
- * actions build the matching "0-…" or "1-…" text and pass it through dispatchCommand to
+ * ";"-separated "key-value" pairs, where key 0 is the switch and key 1 is the temperature. Pairs
+ * without a value are skipped and a temperature that is not a whole number is ignored. The page
+ * remembers the last known temperature and the plus and minus buttons start from it; while no
+ * temperature is known, a tap asks for a new sync instead of sending a command. User actions
+ * build the matching "0-…" or "1-…" text and pass it through dispatchCommand to
  * publishOperation. initData must run before any command is sent, because it sets virtualDevice.
  */
 package com.brarivio.intelligentcontrol.activity.home;
@@ -37,6 +40,11 @@
     private ICMQTTDataDealUtils mqttUtils;
     private ICPhysicalDeviceModel.DataBean physicalDevice;
     private ICVirtualDeviceModel.DataBean virtualDevice;
+    /**
+     * Last temperature reported by the device or chosen on this page; null while the page does
+     * not know it yet.
+     */
+    private Integer currentTemperature;
 
     {
         // The instance initializer runs while the activity object is constructed, before initData
@@ -67,21 +75,27 @@
         binding.temPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed text is the only record of the current temperature, so a
-                // non-numeric text makes parseInt throw.
-                int currentModel = Integer.parseInt(binding.temperature.getText().toString().trim());
+                // Starts from the temperature the page last knew; nothing is sent while it is
+                // still unknown.
+                Integer currentModel = resolveCurrentTemperature();
+                if (currentModel == null) {
+                    return;
+                }
                 int plus = binding.temPlus.increase(currentModel, binding.temperature);
                 // The returned value becomes the command, for example 26 gives "1-26".
-                dispatchCommand("1-" + plus);
+                sendTemperature(plus);
             }
         });
         //点击减少
         binding.temMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentModel = Integer.parseInt(binding.temperature.getText().toString().trim());
+                Integer currentModel = resolveCurrentTemperature();
+                if (currentModel == null) {
+                    return;
+                }
                 int minus = binding.temMinus.decrease(currentModel, binding.temperature);
-                dispatchCommand("1-" + minus);
+                sendTemperature(minus);
             }
         });
         // Shows the right-hand title icon, which opens ICDeviceMoreActivity with the same physical
@@ -124,16 +138,20 @@
         }
         String operation = virtualDeviceStatusModel.getOperation();
         // For example "0-1;1-26" turns the switch on without sending anything and sets the
-        // temperature text to "26"; keys other than 0 and 1 are skipped.
+        // temperature to 26; keys other than 0 and 1 and pairs without a value, such as "1-",
+        // are skipped, and a temperature that is not a whole number is ignored.
         String[] split = operation.split(";");
         for (int i = 0; i < split.length; i++) {
             String[] split1 = split[i].split("-");
+            if (split1.length < 2) {
+                continue;
+            }
             switch (split1[0]) {
                 case "0":
                     binding.switchButton.setChecked(split1[1].equals("1"));
                     break;
                 case "1":
-                    binding.temperature.setText(split1[1]);
+                    applyReportedTemperature(split1[1]);
                     break;
             }
         }
@@ -148,6 +166,48 @@
     }
 
     /**
+     * Returns the temperature the plus and minus buttons start from. The value last reported by
+     * the device or chosen on this page comes first; before that, a whole number already in the
+     * temperature text is taken over. Otherwise a new sync is requested and null is returned, so
+     * the tap sends nothing.
+     */
+    private Integer resolveCurrentTemperature() {
+        if (currentTemperature != null) {
+            return currentTemperature;
+        }
+        try {
+            currentTemperature = Integer.parseInt(binding.temperature.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            mqttUtils.sendDeviceSync(virtualDevice);
+            return null;
+        }
+        return currentTemperature;
+    }
+
+    /**
+     * Takes a temperature from a status event. A value that is not a whole number leaves both the
+     * displayed text and the remembered temperature unchanged.
+     */
+    private void applyReportedTemperature(String value) {
+        String trimmed = value.trim();
+        try {
+            currentTemperature = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.temperature.setText(trimmed);
+    }
+
+    /**
+     * Remembers a temperature chosen with the plus or minus button, so the next tap starts from
+     * it, and sends it as "1-…".
+     */
+    private void sendTemperature(int temperature) {
+        currentTemperature = temperature;
+        dispatchCommand("1-" + temperature);
+    }
+
+    /**
      * Any running countdown is cancelled before a new one starts. A pending command for another
      * key is published at once; a command for the same key is replaced by the new one.
      */
